The colored background behind each line only follows the text when gravity is exactly `Gravity.CENTER`. With end or right gravity, or horizontal centering combined with any other vertical gravity, the rectangle stays where left-aligned text would be, and the same happens for right-to-left paragraphs with start gravity. Even centered backgrounds are placed by the canvas width, so they drift off the text when the canvas and the line bounds do not match. The background should sit behind the text for every horizontal gravity and both text directions, measured within the line's own bounds. Rectangle size, vertical extent and the constructor stay as they are.

The horizontal placement depends on one comparison, `gravity == Gravity.CENTER`. Gravity is a set of bits, and `CENTER` is horizontal and vertical centering together. A value such as `CENTER_HORIZONTAL or TOP` centers the text just as well but fails the equality, so `rect` goes to `mBgRect` unmoved. `END` and `RIGHT` fail it too. The rectangle most likely starts at the line's left edge widened by the side padding, so in all those cases the color lies on the left while the glyphs are elsewhere.

This matters because the span is set over a whole text with the gravity handed in next to the line spacing, and that gravity probably comes straight from the text view. A text view fills in a default vertical part when only a horizontal one is set, so plain `CENTER_HORIZONTAL` arrives as a combined value. The one spelling that works today is thus narrower than what a caller would reasonably expect.

The centered branch has a second weakness: it takes half of `c.width` minus `abs(rect.left) + rect.right`. The canvas width is not the width the text is laid out in; a view's own padding makes them differ. The `abs` also misbehaves once `rect.left` is negative, which any side padding on a line starting at zero produces. The rectangle's width is then counted correctly, but the shift is added to a left edge that is already below zero, so the result lands one side padding too far left of the canvas center.

Take a line laid out from 0 to 480, text 200 wide, no trailing space, and a rectangle from -10 to 210. On a canvas of 500 the present branch shifts by (500-220)/2 = 140 and gives 130 to 350. That is right for text running from 140 to 340, because the canvas happens to be wider than the line by exactly both side paddings. On a canvas of 480 it shifts by 130 and gives 120 to 340, so the right padding disappears. Measured by the line, the free room is 480-200 = 280 and half of it is 140, which gives 130 to 350 on either canvas.

With `Gravity.END` and left-to-right text, the same rectangle stays at -10 to 210 today. The new shift is the whole free room, 280, so it becomes 270 to 490: the text's 280 to 480 plus ten pixels on each side. With start or left gravity in a left-to-right paragraph the shift is zero and nothing moves.

I could add more equality checks for the missing gravities, but there are many combinations and each would carry its own arithmetic. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces the question to left, center or right. I could also work the position into the construction of the rectangle itself, but alignment is the same whatever the sign of the line spacing, so a single `rect.offset` afterwards is simpler and leaves the vertical values alone. It also ends the reassignment of `rect`, which can therefore be a non-null `val`.

`START` and `END` only mean something once a direction is known, and the span has no view to ask. Text layout settles direction per paragraph, so I look back from the line to the previous newline and forward to the next one, and apply the first-strong rule to that stretch. Reading only the line would go wrong when a right-to-left paragraph wraps and a later line opens with a Latin word. `Gravity.getAbsoluteGravity` then turns the relative value into left or right, while an explicit `LEFT` stays left in either direction.

Some edges need care. A trailing space hangs outside the aligned text, so the free room is computed from `textWidth - space`. Text wider than its line gives a negative free room, which I leave unclamped because the overflowing text shifts the same way. A gravity without horizontal bits falls to the zero branch, as it effectively does now. A paragraph with no strong characters, such as digits only, counts as left-to-right; a view in a right-to-left locale may decide otherwise, and I accept that limit. `TextDirectionHeuristics` needs API 18, which the app's minimum probably covers but should be checked, since the `Exception` handler would not catch a missing class.

A test can draw onto a recording canvas and pin the rectangle's left and right edges. The useful cases are the 480-wide line with `CENTER` on two canvas widths, `CENTER_HORIZONTAL or TOP` matching `CENTER`, `END` giving 270 to 490, and a wrapped Hebrew paragraph with `START` whose second line begins with a Latin word, which must sit at the right. One more case should hold a trailing space under `END`, and another should confirm that left-aligned output is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Paints a colored rectangle behind each laid-out line, as wide as the measured text plus side
  * padding rather than the full line. How far each rectangle reaches up and down depends on the
- * sign of the line spacing. With center gravity the rectangle is shifted within the canvas. One
- * Rect is reused for every line, and the paint's color is put back after each draw.
+ * sign of the line spacing. The rectangle then moves along with the text: the gravity and the
+ * direction of the paragraph decide whether it sits left, centered or right within the bounds of
+ * the line. One Rect is reused for every line, and the paint's color is put back after each draw.
  */
 package com.synelin.proximity.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextDirectionHeuristics
 import android.text.style.LineBackgroundSpan
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.math.abs
 
@@ -33,7 +36,7 @@
     ) {
         try {
             val textWidth = Math.round(p!!.measureText(text!!, start, end))
-            var rect: Rect?
+            val rect: Rect
             val paintColor = p.color
 
             // a trailing space is not covered by the background
@@ -72,11 +75,11 @@
                         abs(lineSpacingPx)}
                 )
             }
-            if(gravity == Gravity.CENTER){
-                // Moves the rectangle by half the canvas width it leaves free; e.g. a canvas of
-                // 500 and a rect from 10 to 210 shifts by (500-220)/2=140, to 150..350.
-                rect = Rect(rect.left + (c!!.width-(abs(rect.left)+rect.right))/2,rect.top ,rect.right + (c!!.width-(abs(rect.left)+rect.right))/2 ,rect.bottom )
-            }
+            // The text is aligned between left and right, so the room it leaves free there decides
+            // the shift, not the canvas width; e.g. a line from 0 to 480 with a text of 200 leaves
+            // 280 free, and a centered rect from -10 to 210 moves by 140, to 130..350.
+            val freeWidth = right - left - (textWidth - space)
+            rect.offset(horizontalShift(text, start, freeWidth), 0)
             mBgRect.set(rect.left, rect.top, rect.right, rect.bottom)
             p.color = mBackgroundColor
             c!!.drawRect(mBgRect, p)
@@ -85,4 +88,33 @@
         {}
 
     }
+
+    /**
+     * How far a line starting at [start] is moved to the right of its left bound by the gravity,
+     * when its text leaves [freeWidth] pixels of the line unused. Only the horizontal part of the
+     * gravity counts; without one the line stays at the left.
+     */
+    private fun horizontalShift(text: CharSequence, start: Int, freeWidth: Int): Int {
+        val layoutDirection = if (isRtlParagraph(text, start)) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        // turns START and END into LEFT or RIGHT
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    // All lines of a paragraph share its direction, so the whole paragraph around the line is
+    // looked at; a wrapped line may well begin with a word of the other direction.
+    private fun isRtlParagraph(text: CharSequence, start: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        val nextBreak = text.indexOf('\n', start)
+        val paragraphEnd = if (nextBreak < 0) text.length else nextBreak
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
 }
